The confirm popup always shows the same fixed sentence, the same agreement link (the auto-renewal agreement at the price text URL) and whatever button labels the layout defines. Any other screen that needs the same "read and agree" confirmation for a different agreement, or with different wording, has to copy the whole class. Callers should be able to supply their own lead sentence, agreement name and address, and button labels. When they supply none, the popup must look and behave exactly as it does today. Changes made after the popup is already on screen should also show.

Today the popup builds its content in one private method. That method sets a literal Chinese sentence on the content TextView and appends a SpannableString from generateSpan, with the literal name "《自动续费协议》" and AppConfig.URL_PRICE_TXT. generateSpan itself is already generic. It takes any name and URL, colours the name, and on click opens WebViewActivity with that URL and the name as the title. Only the call site is fixed. The button labels are never touched in code, so they come from xpopup_center_impl_confirm. The constructor takes only a context and an OnConfirmListener, so no caller can influence any visible text.

The gap is plain: the class is a reusable "agree to this agreement" confirmation in everything but its strings. I want to lift those strings into fields whose initial values are exactly today's literals. That way a popup built with the existing constructor renders the same sentence, the same link and the same layout labels. The three literals become hintText, agreementName and agreementUrl, the last one initialised from AppConfig.URL_PRICE_TXT. Two more fields, cancelText and confirmText, start out null, meaning "keep what the layout says".

I have two ways to let callers set these. I could add constructor overloads, or I could use setters that return the popup so they chain. Overloads would multiply fast with five optional values. Setters also match how XPopup-style popups are usually configured before being passed to asCustom and shown. So I go with three setters that return ConfirmPopupView. setHintText takes the sentence. setAgreement takes the name and the URL together, because a link name without its address, or the reverse, makes no sense on its own. setButtonTexts takes both labels. I keep them as CharSequence where the value goes straight into a TextView, so styled text works too. The agreement name stays a String, because generateSpan and WebViewActivity.start already take Strings.

Timing matters. The views are looked up in onCreate, which XPopup runs when the popup is first shown. A caller who configures before showing only needs the fields read in onCreate. A caller who keeps a reference and changes text while the popup is visible would otherwise see nothing happen. So each setter checks whether the relevant view exists yet. If tv_content is non-null it re-runs initContentTv, and if tv_cancel is non-null it applies the button labels. Re-running initContentTv is safe because it calls setText before the append, which replaces the whole text and drops the spans of the previous append. The old link does not pile up.

For the content, initContentTv now sets hintText instead of the literal. It appends the link only when both agreementName and agreementUrl are non-empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils next to the other android.text imports. A null hintText is harmless, since TextView turns a null text into an empty one. The popup then shows only the link. An empty name or URL leaves out the link entirely, rather than showing a coloured name that opens a blank WebView. The comment above the append is rewritten to say the link opens agreementUrl with agreementName as the title, and is skipped when either is empty. The onCreate comment currently says the content "carries" a ClickableSpan. That stops being always true, so it now says it "may carry" one. LinkMovementMethod is still set in both places as before, which matters only when the link is there.

For the buttons, a small private applyButtonTexts sets tv_cancel and tv_confirm only for non-empty labels. onCreate calls it right after initContentTv. Passing null for one label and a value for the other changes just one button. One limitation follows from relying on the layout: once a custom label is applied, passing null later does not bring back the layout's label. The setter's comment says a null or empty label keeps the current one, and I think that is acceptable for a confirmation dialog.

Take the default case first. With no setter called, the content reads "为了更好的保护您的合法权益,请您阅读并同意以下协议" followed by "《自动续费协议》" in c0687EE. Tapping it calls WebViewActivity.start with AppConfig.URL_PRICE_TXT and "《自动续费协议》", and the buttons keep their layout labels. That is identical to the current lines. Now take a popup configured with setAgreement(name, "") before showing. Under the current lines the agreement could not be changed at all. Under the new lines the content is just the lead sentence, with no coloured or clickable part. Take a popup configured with setButtonTexts(null, "同意"). The cancel button keeps its layout label and the confirm button reads "同意".

Nothing about the click handling changes. Cancel still only dismisses. Confirm still calls confirmListener before the autoDismiss check. getMaxHeight and getImplLayoutId are untouched. The constructor signature stays the same, so every existing caller keeps compiling and gets the same popup. The new public methods are purely additive. I also leave the colours and line spacing in initContentTv as they are, since they are styling, not content.

A test should pin down five things. First, a freshly constructed popup, once created, has content text equal to the old sentence plus the old link name. Second, that content holds exactly one ClickableSpan, covering the link name. Third, after setAgreement with a different name and URL on a shown popup, the content ends with the new name and still has exactly one ClickableSpan, not two. Fourth, an empty URL yields no ClickableSpan at all. Fifth, setButtonTexts with one null label leaves that button's text unchanged while setting the other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,9 +26,42 @@
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
     TextView tv_content, tv_cancel, tv_confirm;
     OnConfirmListener confirmListener;
+    CharSequence hintText = "为了更好的保护您的合法权益,请您阅读并同意以下协议";
+    String agreementName = "《自动续费协议》";
+    String agreementUrl = AppConfig.URL_PRICE_TXT;
+    CharSequence cancelText, confirmText;
     public ConfirmPopupView(@NonNull Context context, OnConfirmListener confirmListener) {
         super(context);
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the sentence shown before the agreement link. Null or empty shows no sentence.
+     */
+    public ConfirmPopupView setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (tv_content != null) initContentTv(tv_content);
+        return this;
+    }
+
+    /**
+     * Replaces the agreement link. The link is left out when either name or url is empty.
+     */
+    public ConfirmPopupView setAgreement(String name, String url) {
+        this.agreementName = name;
+        this.agreementUrl = url;
+        if (tv_content != null) initContentTv(tv_content);
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. A null or empty label keeps the current one.
+     */
+    public ConfirmPopupView setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (tv_cancel != null) applyButtonTexts();
+        return this;
     }
 
     public boolean isHideCancel = false;
@@ -41,19 +75,27 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // The content text carries a ClickableSpan, which only receives taps while
+        // The content text may carry a ClickableSpan, which only receives taps while
         // LinkMovementMethod is set on the TextView.
         initContentTv(tv_content);
+        applyButtonTexts();
     }
 
     private void initContentTv(TextView tv) {
         tv.setLineSpacing(8, 1);
         tv.setTextColor(getContext().getColor(R.color.cC3C3C3));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText("为了更好的保护您的合法权益,请您阅读并同意以下协议");
-        // The appended link opens AppConfig.URL_PRICE_TXT in WebViewActivity and uses the link
-        // text as the page title.
-        tv.append( generateSpan("《自动续费协议》", AppConfig.URL_PRICE_TXT));
+        tv.setText(hintText);
+        // The appended link opens agreementUrl in WebViewActivity and uses agreementName as the
+        // page title. It is left out when either is empty.
+        if (!TextUtils.isEmpty(agreementName) && !TextUtils.isEmpty(agreementUrl)) {
+            tv.append( generateSpan(agreementName, agreementUrl));
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(cancelText)) tv_cancel.setText(cancelText);
+        if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
     }
     private SpannableString generateSpan(final String name, final String url) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getColor(R.color.c0687EE));
